The newspaper reader test only ever works with an issue that holds one article, on page 1. With a single article, the checks cannot tell whether the reader picked the right article or simply the only one there is. A reader that ignored the page number, or always opened the first article, would still pass. We want an issue with articles on two different pages, where each page lists its own article and opening the one on page 2 shows that article and not the one on page 1. The existing single-article check must stay as strict as it is.

The present test puts one issue on the stub server, with a single `HeldArticle` named "a1" on page 1 and the title "Rain tomorrow". It syncs and downloads that issue, opens it in `NewspaperView`, takes `getPage(1)!!.articles!!.single()` and checks the summary text. At the end it compares `article.key` with `screen.viewModel.article.key`. Every step is sound, but the data gives the reader no chance to choose wrongly.

The weakness is in the fixture rather than in the assertions. The key comparison is meant to prove that the article screen shows the very article that was opened, and its comment says so. With one article in the issue, any lookup that returns an article at all returns that one. Selection by page and selection by article are the interesting parts of this path, and neither is really exercised.

Two imagined faults make this concrete. Suppose `getPage` ignored its argument and always gave page 1. Today the test asks for page 1, gets "Rain tomorrow" and passes. With a second article, "Bridge reopens", on page 2, the new test asks for page 2, would get "Rain tomorrow" and fails on the summary. Suppose instead that the article screen always showed the first article of the issue. Today the key of "a1" equals the key of "a1". In the new test the screen would carry the key of the page 1 article while the expected key belongs to the page 2 article, so the last assertion fails.

I could add the second article to the existing test, but I prefer a separate one. The one-article case is the plain path, and if it breaks as well, that tells me the fault is in syncing, downloading or opening rather than in selection. A second test needs the whole setup again, though, and copying the service, sync, activation and download steps would leave two long bodies to keep in line. So those steps become `downloadIssue`, which takes the issue code and the `HeldIssue`, and opening the reader becomes `openIssue`. Each test then states only its own issue and its own expectations.

`downloadIssue` receives the complete `HeldIssue` rather than its separate fields, so the articles and their pages stay readable in the test that depends on them. The issue code is passed next to it because the lookup in `copyItems()` needs it. Each test keeps the code in one local value and uses it for both arguments, so the two cannot drift apart. `openIssue` has an expression body built on `also`, which lets it return whatever reader `openReader` gives while still waiting for a page or for the reader to finish.

The second issue gets its own id, 9, and its own code, which differs from the first in one digit. `AppContainer.getInstance()` probably outlives a single test, as the reuse of the current service suggests, so the library may still hold the first issue with its layout when the other test runs. If both tests shared a code, `first` could return an item that is already downloaded, and the result might depend on the order of the tests. Separate codes avoid that question.

Both articles use the area "36 72 540 300". They sit on different pages, so they do not compete for the same space, and a difference in area would add nothing to what is being checked. The issue is created with the same value 2 after its title as in the first test. That is probably the page count, so an article on page 2 should fit, but this still has to be checked against the stub server.

The new test takes the single article from page 1 and from page 2 and checks both summaries. It then asserts that the two keys differ before either article is opened. Without that assertion, a key that was equal for both articles would make the final comparison meaningless, since the wrong article would match too. After that it opens the page 2 article, waits for the top fragment and compares the keys as the first test does. `single()` also matters here, because it throws if a page lists both articles or none.

The first test keeps its issue id, code, title, article and assertions, and the waiting condition after opening is the same expression as before. The opening comment of the file describes an issue with one article and a single test, which is no longer true, so it has to describe both cases. The only new dependency is `assertNotEquals` from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Runs the newspaper reader end to end on a stub server. An issue with one article is ordered for
- * the account, synced into the library, activated and given its layout, then opened in
- * NewspaperView. The test checks the page's article summary, then opens the article as a tap would
- * and checks that the article screen shows the same article. waitFor() polls each asynchronous
- * step.
+ * Runs the newspaper reader end to end on a stub server. An issue is ordered for the account,
+ * synced into the library, activated and given its layout, then opened in NewspaperView. The tests
+ * check the article summaries of the pages, then open an article as a tap would and check that the
+ * article screen shows the same article: once for an issue with one article, and once for an issue
+ * with articles on two pages, where the wrong one could be picked. waitFor() polls each
+ * asynchronous step.
  */
 package com.evsanor.pressreader.android
 
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.oem.openReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +45,42 @@
         while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
-    @Test
-    fun anArticleOnAPageOpensInTheArticleScreen() {
+    // Puts the issue on the stub server, syncs it into the library and downloads its layout.
+    // issueCode is the code that held was created with.
+    private fun downloadIssue(issueCode: String, held: LibraryArea.HeldIssue) {
         val manager = AppContainer.getInstance().serviceManager
         // Reuses the current service, else adds one named stub; either way it is pointed at the
         // stub server next.
         val service = manager.getCurrentService() ?: Service().also { it.name = "stub"; manager.addService(it) }
         service.url = server.url
-        LibraryArea.issues(server).add(LibraryArea.HeldIssue(8, "9ab02026120200000000001001", "Daily Two", 2, emptyMap(),
-            listOf(LibraryArea.HeldArticle("a1", 1, "36 72 540 300", "Rain tomorrow", "It will rain in the city all day tomorrow."))))
+        LibraryArea.issues(server).add(held)
         val catalog = AppContainer.getInstance().libraryManager
         // The account ordered the issues the server holds: get-messages delivers them.
         LibraryArea.orders(server, service.name).addAll(LibraryArea.issues(server).map { it.issueId })
         catalog.sync(service)
         // first() throws if the sync did not bring the ordered issue into the library.
-        val item = catalog.copyItems().first { it.issueCode == "9ab02026120200000000001001" }
+        val item = catalog.copyItems().first { it.issueCode == issueCode }
         // The activation names the layout archive; the document task downloads it.
         val downloader = LibraryItemDownloader(item, TaskExecutor.shared)
         assertTrue(downloader.fetchActivation())
         downloader.documentTask.begin()
         waitFor { item.needsLayout() }
+    }
 
-        val reader = openReader(Intent(RuntimeEnvironment.getApplication(), NewspaperView::class.java).putExtra("issue_id", item.issueCode))
-        // Stops once a page is shown or the reader is finishing, so a failed open does not wait
-        // out the full ten seconds.
-        waitFor { reader.renderView?.getCurrentPage() != null || reader.isFinishing }
+    private fun openIssue(issueCode: String) =
+        openReader(Intent(RuntimeEnvironment.getApplication(), NewspaperView::class.java).putExtra("issue_id", issueCode)).also { reader ->
+            // Stops once a page is shown or the reader is finishing, so a failed open does not
+            // wait out the full ten seconds.
+            waitFor { reader.renderView?.getCurrentPage() != null || reader.isFinishing }
+        }
+
+    @Test
+    fun anArticleOnAPageOpensInTheArticleScreen() {
+        val issueCode = "9ab02026120200000000001001"
+        downloadIssue(issueCode, LibraryArea.HeldIssue(8, issueCode, "Daily Two", 2, emptyMap(),
+            listOf(LibraryArea.HeldArticle("a1", 1, "36 72 540 300", "Rain tomorrow", "It will rain in the city all day tomorrow."))))
+
+        val reader = openIssue(issueCode)
         val article = reader.issue!!.layout.getPage(1)!!.articles!!.single()
         assertEquals("Rain tomorrow", article.getSummary(true)!!.text)
 
@@ -79,4 +92,26 @@
         // 1.
         assertEquals(article.key, screen.viewModel.article.key)
     }
+
+    @Test
+    fun anArticleOnALaterPageOpensInsteadOfTheFirstOne() {
+        // Not the code of the other test, whose issue the library may still hold.
+        val issueCode = "9ab02026120300000000001001"
+        downloadIssue(issueCode, LibraryArea.HeldIssue(9, issueCode, "Daily Two", 2, emptyMap(), listOf(
+            LibraryArea.HeldArticle("a1", 1, "36 72 540 300", "Rain tomorrow", "It will rain in the city all day tomorrow."),
+            LibraryArea.HeldArticle("a2", 2, "36 72 540 300", "Bridge reopens", "The old bridge opens to traffic again on Monday."))))
+
+        val reader = openIssue(issueCode)
+        val first = reader.issue!!.layout.getPage(1)!!.articles!!.single()
+        val second = reader.issue!!.layout.getPage(2)!!.articles!!.single()
+        assertEquals("Rain tomorrow", first.getSummary(true)!!.text)
+        assertEquals("Bridge reopens", second.getSummary(true)!!.text)
+        // With equal keys the last check would accept the wrong article.
+        assertNotEquals(first.key, second.key)
+
+        reader.openArticle(second)
+        waitFor { reader.flowRouter?.topBaseFragment != null }
+        val screen = reader.flowRouter!!.topBaseFragment as app.article2.ArticleFragment
+        assertEquals(second.key, screen.viewModel.article.key)
+    }
 }
